Replying to a particular comment on a wish is awkward. To address its author today, the user must open the separate @ picker and find that person again, even though their comment is right there in the list. Tapping a comment row does nothing.

Tapping a comment, anywhere except its avatar, should start a reply to its author. The author's name should be mentioned in the input exactly as the @ picker does it, and that person should be included in the users notified when the comment is sent. The input should take focus with the keyboard open, ready to type. The avatar should still open the author's profile.

At the moment, initView gives the PullToRefreshListView its header, its MyCommentAdapter and a refresh listener. It sets no item click listener, so a tap on a comment row has no effect. Only the avatar inside each row reacts, through the listener getView sets on holder.ivHead, and it opens ChefMessageAct. The one way to mention someone is the @ button, which starts UserCommentAct with request code 3001. When that returns, onActivityResult appends "@name " to etComment and adds the uid to uidSerialize. Replying to someone who already commented therefore means leaving the screen to pick them from another list.

The data needed for a reply is already in each row. Every Common.WishComment carries getNickName and getUid, and the avatar listener already passes both to ChefMessageAct. Because of that, a reply can build exactly the same mention the picker does, with no extra request.

I want both paths to produce the mention in one way, so the mention logic moves out of the 3001 branch into a small helper. The helper appends "@name " and adds the uid to uidSerialize, using the same comma rule. The 3001 branch calls it with the name extra and with the int uid extra, passed through String.valueOf. The reply path calls it with the comment's nickname and String.valueOf(comment.getUid()). Taking the uid as a string lets both callers use it whatever type getUid returns. For the 3001 path, appending String.valueOf of an int gives the same text as the old concatenation, so a missing uid extra still adds 0, and a missing name still appends whatever getStringExtra returns, just as now. The reply path also focuses etComment, moves the cursor to the end and asks InputMethodManager to show the keyboard. That mirrors how the send-success handler already hides it through the same service.

The harder part is finding which comment a tap belongs to. The ListView position counts the wish header added with addHeaderView. The pull-to-refresh library probably adds loading views of its own too, depending on how it is configured. Subtracting a fixed header count would break as soon as that count differs. So instead of doing arithmetic on the position, I ask the parent for getItemAtPosition. Through the header-wrapping adapter, that returns the comment for real rows and null for headers, since the wish header was added without data. An instanceof check on Common.WishComment then drops taps on the header or on any library view. The header's own buttons and checkbox keep their click listeners and are not affected.

I attach the listener to getRefreshableView() rather than to the pull-to-refresh wrapper. The header is already added through getRefreshableView(), so this is the plain ListView API. The rows contain no focusable widgets, only the avatar, which consumes its own clicks. Taps on the avatar therefore still open the profile, and taps elsewhere in the row reach the list.

Here is an example. uidSerialize is empty, and the user taps a comment by "Ann" with uid 12. Under the present lines nothing happens. Under the new lines etComment gains "@Ann ", uidSerialize becomes "12", and the keyboard opens. If the user then picks uid 34, named "Bo", through the @ button, the input reads "@Ann @Bo " and uidSerialize becomes "12,34", the same sequence the picker alone would give today.

There are some edge cases. Tapping the same comment twice mentions that author twice and adds the uid twice, which is also what picking the same person twice through the @ button does today. I keep that behaviour rather than change how uidSerialize is built for an existing path. If the user deletes the mention text by hand, the uid stays in uidSerialize, again exactly as with the picker. Clearing after a successful send works unchanged, because the reply path only fills the same field. A tap while a pull-up is in flight is harmless, because getItemAtPosition reads commentList, which addItems changes only when a reply arrives on the main thread.

Nothing a caller sees changes. The result extras built in onBackPressed are untouched, and the requests keep their arguments. The comment text still goes through emoji conversion when sent, and the uid list keeps its comma-separated form. The doc on uidSerialize mentions only the @ button, so I extend it to cover tapped comments. The comment on the 3001 branch now points at the helper, and the avatar listener's comment notes that the rest of the row now replies.

A test should pin down several cases. A tap on a comment row fills the input with "@nickname " and appends that comment's uid to uidSerialize. A tap on the wish header changes neither. A tap on the avatar still starts ChefMessageAct and does not add a mention. A picker result followed by a row tap, or the reverse, gives the comma-joined uids in the order they were picked. After a successful send both fields are empty again.

I considered putting a row click listener on convertView inside getView, next to the avatar one. That would create a new listener per bind for no gain, when the list can dispatch the tap and hand back the item directly.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,8 +115,8 @@
      */
     private int numCount;
     /**
-     * Comma-separated uids of users picked through the @ button, such as "12,34"; sent with the
-     * comment and reset after a successful send.
+     * Comma-separated uids of users picked through the @ button or by tapping a comment to reply to
+     * its author, such as "12,34"; sent with the comment and reset after a successful send.
      */
     private String uidSerialize = "";
     /**
@@ -175,6 +176,18 @@
         pullToRefreshListView.getRefreshableView().addHeaderView(head);
         commentAdapter = new MyCommentAdapter();
         pullToRefreshListView.setAdapter(commentAdapter);
+        // Tapping a comment row starts a reply to its author. The list also holds the wish header,
+        // and may hold loading views of the library, whose items are not comments, so the row's
+        // item is checked instead of turning the position into an index by hand.
+        pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Common.WishComment) {
+                    replyTo((Common.WishComment) item);
+                }
+            }
+        });
         // BOTH allows pull-down to reload page 1 and pull-up to fetch the next page; it drops to
         // PULL_FROM_START once no page is left.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -214,6 +227,27 @@
     private void loadFirstPage() {
         currentPage = 1;
         SocialHttpClient.getWishCommentList(this, UserPrefrences.getToken(this), wishId, 1, 20);
+    }
+
+    /**
+     * Adds "@name " to the input and the uid to uidSerialize: "" becomes "12", then "12,34". Used
+     * both for users picked through the @ button and for replies to a tapped comment.
+     */
+    private void addMention(String name, String uid) {
+        etComment.append("@" + name + " ");
+        uidSerialize += (uidSerialize.length() == 0 ? "" : ",") + uid;
+    }
+
+    /**
+     * Mentions the comment's author and opens the keyboard on the input, so the reply can be typed
+     * at once and is sent through the normal send button.
+     */
+    private void replyTo(Common.WishComment comment) {
+        addMention(comment.getNickName(), String.valueOf(comment.getUid()));
+        etComment.requestFocus();
+        etComment.setSelection(etComment.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -464,10 +498,8 @@
                 // the thanks were posted as a comment while this screen was below SocialThankAct
                 loadFirstPage();
             } else if (requestCode == 3001) {
-                // Adds "@name " to the input and the uid to uidSerialize: "" becomes "12", then
-                // "12,34". A missing uid extra adds 0.
-                etComment.append("@" + data.getStringExtra("name") + " ");
-                uidSerialize += (uidSerialize.length() == 0 ? "" : ",") + data.getIntExtra("uid", 0);
+                // Mentions the picked user; a missing uid extra adds 0.
+                addMention(data.getStringExtra("name"), String.valueOf(data.getIntExtra("uid", 0)));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -542,7 +574,8 @@
             holder.tvContent.setText(EmojiUtils.unicode2Emoji(comment.getContent()));
             holder.tvTime.setText(comment.getCreateTime());
             // A new listener is set on each bind so the captured comment matches the row's current
-            // position after recycling.
+            // position after recycling. The avatar consumes its own taps and opens the profile;
+            // taps elsewhere on the row reach the list and start a reply.
             holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
